The buy-alone path of the goods detail is tested less tightly than the group path. The group test checks that a logged-out tap only opens login and that the tap after login opens the spec popup. It also checks which goods and spec are sent on to pay. The buy-alone test logs in before it starts, so its login gate is never exercised. It also checks only the count and the type it sends to pay. Buying alone needs the same coverage: the login gate, the default count of 1, and the goods id and spec handed to the pay page.

Two tests drive the spec popup from the detail page. openingAGroupIsLoginGatedThenChoosesASpecAndGoesToPay starts logged out and taps detail_kaituan_pintuan_ll. It expects LoginActivity, logs in and taps again. It then checks the PayActivity intent fully: "id", "num", "spec", "common_id" and "typeid". buyingAloneTheSpecPopupRefusesNoSpecTooManyAndASoldOutSpec calls AppRun.login before it opens the detail. From the pay intent it checks only "num" being "3" and "typeid" being 0. Nothing covers a logged-out tap on detail_kaituan_single_ll. Nothing shows that the single path sends the right goods or spec. A regression there would pass: a wrong id, a dropped spec, or a single button that skips the login gate.

I add one new test and sharpen the two existing ones, without changing what they already assert. The new test mirrors the group test for the single button. It opens APPLE logged out, taps detail_kaituan_single_ll and expects LoginActivity through started. It logs in and taps again.

There is one weakness in the group test. After the second tap it goes straight to popup(R.id.sscb_color), so a second login screen started alongside the popup would go unnoticed. The started call probably takes the pending LoginActivity intent off the queue. After the tap made once logged in, getNextStartedActivity should therefore return null. I assert that in the group test and in the new test. It pins the rule "after login the same tap opens the popup, not login again".

In the new test I choose spec 0 and leave the count alone. That covers the default the older single test never sees, since it always taps pop_add. Two values come from the existing assertions on the same goods. Spec 0 shows "¥30.00" in real_price_tv, and spec 0's name is "5斤装". Before OK, pop_num should read "1". After OK, the pay intent should carry "id" "1", "num" "1", "spec" "5斤装" and "typeid" 0. With the current checks a regression sending "num" as "2" on the single path would only be caught by the older test, and only after the plus taps. The new test catches it at the default as well.

In the existing single test I add two assertions after the final pay intent: "id" is "1" and "spec" is "5斤装". At that point spec 0 is selected again after the detour to the sold-out spec 1. So the spec check also shows that switching back restores the spec name, not just the count the comment already mentions. I leave "common_id" out here. The group test shows it empty for a group, but I have no basis to claim the same for a single buy.

I consider a helper that picks a spec and presses OK, returning the pay intent. The tests differ in what they check between those steps, though, and the file's style is to spell the taps out inline. A new helper would also need a name that doesn't clash with the statically imported AppRun helpers. A member method named like text would shadow the static import and break every text(detail, …) call. Inline steps avoid that risk.

Some edge cases need checking. AppRun.login may not start any activity from the detail. It is called the same way in the group test right after started, so the assertNull probably holds. The popup helper is used the same way as in the other tests, and its root is searched for pop_num, real_price_tv and ok_tv, as the single test already does.

No existing assertion is loosened or removed. The shared helpers openFromHome and texts keep their signatures, and the callers in the order and after-sales tests keep working unchanged.

@@ -96,6 +96,8 @@
 		started(detail, LoginActivity.class);
 		AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
 		tap(detail.findViewById(R.id.detail_kaituan_pintuan_ll));
+		// Once logged in, the tap opens no second login.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// The popup is found through a view it holds, and its root is searched for the rest.
 		View pop = popup(R.id.sscb_color).getRootView();
 		assertEquals("规格", texts(pop, R.id.type).get(0));
@@ -142,6 +144,33 @@
 		Intent pay = started(detail, PayActivity.class);
 		// The count chosen under spec 0 survives the switch to spec 1 and back.
 		assertEquals("3", pay.getStringExtra("num"));
+		assertEquals(0, pay.getIntExtra("typeid", -1));
+		// Back on spec 0, its goods and spec name are what is sent on.
+		assertEquals("1", pay.getStringExtra("id"));
+		assertEquals("5斤装", pay.getStringExtra("spec"));
+	}
+
+	@Test
+	public void buyingAloneIsLoginGatedThenGoesToPayWithTheDefaultCount() throws Exception {
+		AppRun.startServer();
+		GoodsDetailActivity detail = openFromHome(AppRun.launch(), APPLE);
+		// Like opening a group, buying alone while logged out only opens login.
+		tap(detail.findViewById(R.id.detail_kaituan_single_ll));
+		started(detail, LoginActivity.class);
+		AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
+		tap(detail.findViewById(R.id.detail_kaituan_single_ll));
+		// Once logged in, the same tap opens the spec popup and no second login.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		View pop = popup(R.id.sscb_color).getRootView();
+		tap(((ViewGroup) pop.findViewById(R.id.sscb_color)).getChildAt(0));
+		assertEquals("¥30.00", ((TextView) pop.findViewById(R.id.real_price_tv)).getText().toString());
+		// Without a tap on the plus button the count stays at 1.
+		assertEquals("1", ((TextView) pop.findViewById(R.id.pop_num)).getText().toString());
+		tap(pop.findViewById(R.id.ok_tv));
+		Intent pay = started(detail, PayActivity.class);
+		assertEquals("1", pay.getStringExtra("id"));
+		assertEquals("1", pay.getStringExtra("num"));
+		assertEquals("5斤装", pay.getStringExtra("spec"));
 		assertEquals(0, pay.getIntExtra("typeid", -1));
 	}
 
